A dialog built with this Builder can show a plain list, which closes on the first tap, or a list where exactly one row can be checked. It has no way to let the user check several rows at once, so a screen that needs that must build its own list view and track the rows itself. We want a list where any number of rows can be checked. The caller can choose which rows start checked, hears about each row being checked or unchecked, and the dialog stays open while the user picks. The two existing list kinds must behave exactly as they do now.

The Builder knows two kinds of list today, and a single integer tells them apart. When mCheckedItem is -2 the list is plain, and when it is -1 or above the list is single-choice, with -1 meaning that nothing is checked at first. createListView turns that into a boolean, sets CHOICE_MODE_SINGLE when it is true, and otherwise leaves the ListView without any choice mode. No value of that integer can describe a list with two checked rows, so the gap is in the model and not only in a missing setter.

Neither existing kind can be bent into the missing one. A plain list calls its item listener and then dismisses the dialog, so the user gets a single tap. A single-choice list stays open, but checking one row unchecks the previous one. A caller is left with supplying a whole custom view, which means repeating the list setup and check handling that this Builder already does for the single-choice case.

I add setMultiChoiceItems next to setSingleChoiceItems and shape it like its sibling: the items, the initial state, then a listener. The listener is the platform's OnMultiChoiceClickListener, which is available here by its simple name in the same way as OnClickListener, because the enclosing class is an AlertDialog. It passes the dialog, the position and the new checked state, which is exactly what a caller needs to keep its own selection. Reusing OnClickListener would drop that last value and force callers to guess whether a tap checked or unchecked the row.

For the mode marker I could pick another magic number for mCheckedItem, such as -3, but the initial state is an array and has to live somewhere anyway. A nullable boolean array does both jobs: when it is non-null the list is multiple-choice, and its contents say which rows start checked. The integer then keeps its present meaning, apart from its comment, because -2 now says only that the list is not single-choice.

That makes resetting important. The comment in setAdapter promises that whichever list call comes last decides the kind, and this has to hold for three calls now. So setAdapter and setSingleChoiceItems both clear the array, and the new setter puts mCheckedItem back to -2 and clears mItemListener. Without the clearing in setSingleChoiceItems, a Builder that first receives several choices and then a single choice would have both markers set and would report taps to the wrong listener.

The initial array needs some care. Null should mean that nothing is checked, in the spirit of -1 for the single-choice list. An array of a different length from the items should not lead to checking a row that does not exist. Arrays.copyOf with items.length handles this neatly: a short array is padded with false, and a long one is cut. It also gives the Builder its own copy, so a caller that updates its array from the listener does not alter the starting state if the same Builder creates a second dialog. The cost is that the passed array is not written back to, so callers learn about changes only through the listener, and the method's comment says so.

Take three items, Audio, Video and Chat. With the present single-choice list and a checkedItem of 0, tapping Chat calls the listener with position 2, and the check moves from Audio to Chat. With the new list and the initial state {true, false, true}, Audio and Chat both start checked. Tapping Video calls the listener with position 1 and true, and all three are then checked. Tapping Audio after that calls it with 0 and false, leaving Video and Chat checked. An initial state of just {true} becomes {true, false, false}.

In the click handler I read the state with list.isItemChecked(position). This is safe because a ListView with a choice mode toggles the row before it calls the item click listener, so the value is the state after the tap. The anonymous class needs the list variable for this, and I mark it final as the file does for other captured variables. The dismiss condition then becomes neither single-choice nor multiple-choice, so a plain list still closes after its listener, and a single-choice list still stays open.

Existing callers are not affected. The contacts group list, for instance, builds a menu through setAdapter with a click listener, and for such a list both markers say plain, so the tap takes the same path to mItemListener and then to the dismiss. The rows of the new list use the platform's multiple-choice row layout, so the checked marker comes from the platform just as it does for the single-choice rows.

A test should pin down that the initial rows are checked, that a tap reports the position with the new state both when checking and when unchecking, and that the dialog is still showing afterwards. It should cover a null initial state as well as arrays shorter and longer than the items. It should also call the three list setters in different orders on one Builder and check that the last one wins, and confirm that a plain list still closes on the first tap.

@@ -6,7 +6,7 @@
  * line count, and stacked buttons. When auto-dismiss is off, show then replaces the buttons' click
  * handling so that clicks reach the caller's listeners without closing the dialog. List content
  * becomes a ListView whose clicks call the item listener and close the dialog, except in a
- * single-choice list.
+ * single-choice or multiple-choice list.
  */
 package us.zoom.androidlib.widget;
 
@@ -29,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Arrays;
+
 /**
  * The program's alert dialog: a title, a message or a custom view or a list, and up to three buttons.
  * A button click calls its listener and then closes the dialog, unless the builder turned that off
@@ -183,9 +185,17 @@
         @Nullable
         private OnClickListener mItemListener;
         /**
-         * -2 marks a plain list. -1 or above marks a single-choice list, where -1 checks nothing.
+         * -2 marks a list that is not single-choice. -1 or above marks a single-choice list, where
+         * -1 checks nothing.
          */
         private int mCheckedItem = -2;
+        /**
+         * Non-null marks a multiple-choice list and tells for each row whether it starts checked.
+         */
+        @Nullable
+        private boolean[] mMultiCheckedItems;
+        @Nullable
+        private OnMultiChoiceClickListener mMultiChoiceListener;
         @Nullable
         private OnCustomConfigMsgListener mConfigMsgListener;
         @Nullable
@@ -349,9 +359,10 @@
         public Builder setAdapter(@Nullable ListAdapter adapter, @Nullable OnClickListener listener) {
             mAdapter = adapter;
             mItemListener = listener;
-            // Resets to plain-list mode, so whichever of this and setSingleChoiceItems is called
-            // last decides the list kind.
+            // Resets to plain-list mode, so whichever of this, setSingleChoiceItems and
+            // setMultiChoiceItems is called last decides the list kind.
             mCheckedItem = -2;
+            mMultiCheckedItems = null;
             return this;
         }
 
@@ -362,6 +373,27 @@
             mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, items);
             mItemListener = listener;
             mCheckedItem = checkedItem;
+            mMultiCheckedItems = null;
+            return this;
+        }
+
+        /**
+         * A list where any number of rows can be checked; null checkedItems checks none at first. A
+         * click calls the listener with the row's position and new state and leaves the dialog
+         * open. The array is copied and never written to, so the caller follows changes through
+         * the listener.
+         */
+        public Builder setMultiChoiceItems(@NonNull CharSequence[] items, @Nullable boolean[] checkedItems,
+                                           @Nullable OnMultiChoiceClickListener listener) {
+            mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, items);
+            mItemListener = null;
+            mCheckedItem = -2;
+            // Exactly one entry per row: a shorter array is filled up with false, a longer one is
+            // cut.
+            mMultiCheckedItems = checkedItems == null
+                    ? new boolean[items.length]
+                    : Arrays.copyOf(checkedItems, items.length);
+            mMultiChoiceListener = listener;
             return this;
         }
 
@@ -426,26 +458,40 @@
 
         @NonNull
         private ListView createListView(@NonNull final ZMAlertDialog dialog) {
-            ListView list = new ListView(mContext);
+            final ListView list = new ListView(mContext);
             list.setAdapter(mAdapter);
             // True only when setSingleChoiceItems was the last list call.
             final boolean singleChoice = mCheckedItem != -2;
+            // True only when setMultiChoiceItems was the last list call.
+            final boolean multiChoice = mMultiCheckedItems != null;
             if (singleChoice) {
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 if (mCheckedItem >= 0) {
                     // A checked item of -1 leaves every row unchecked.
                     list.setItemChecked(mCheckedItem, true);
                 }
+            } else if (multiChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                for (int i = 0; i < mMultiCheckedItems.length; i++) {
+                    if (mMultiCheckedItems[i]) {
+                        list.setItemChecked(i, true);
+                    }
+                }
             }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mItemListener != null) {
+                    if (multiChoice) {
+                        if (mMultiChoiceListener != null) {
+                            // The list has toggled the row already, so this is its new state.
+                            mMultiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
+                        }
+                    } else if (mItemListener != null) {
                         mItemListener.onClick(dialog, position);
                     }
-                    // A single-choice list stays open after a pick, so the caller's listener
-                    // decides when to close it; a plain list closes after its listener.
-                    if (!singleChoice) {
+                    // A single-choice or multiple-choice list stays open after a pick, so the
+                    // caller decides when to close it; a plain list closes after its listener.
+                    if (!singleChoice && !multiChoice) {
                         dialog.dismiss();
                     }
                 }
